The classic detail screen handles incomplete results badly. A null or non-Int activity result crashes it, although the callback accepts any value. When the rate dialog is requested after setting a wallpaper but no wallpaper is selected, nothing opens and the user gets no confirmation. A successful download crashes if the screen is bound to a different layout, before the set-as step is reached.

Ignore unusable activity results, show the usual success page when there is nothing to rate, and let a successful download carry on without the button update. Complete results must behave as they do today.

This callback takes results from other screens and dialogs, and in three places it assumes more than the result or the activity's state guarantees. Each assumption fails differently: one throws immediately, one silently does nothing, and one throws halfway through its work. What they share is that a result arrives with some piece absent, so I treat them as one problem.

The first is in `onActivityResult`. The parameter is `Any?`, but the body does `o as Int`. With `o = null` that cast throws a NullPointerException, and with a String it throws a ClassCastException. The only value that matters is 2, which shows the `DETAIL_EXIT_I` placement, and every other Int already does nothing. A value that is not an Int at all should therefore do nothing either. With `o as? Int ?: return`, null returns quietly, 2 still shows the placement with `false`, and 0 still falls past the comparison.

I considered narrowing the class to `ActivityResultCallback<Int>` instead, which would push the mistake to the registration. That changes the declared type for whoever registers this callback, and it would still leave open what to do when a contract has no value to give. The safe cast keeps the signature and settles the question here. The comment above the cast says the contract must deliver an Int, so it has to be rewritten, because that is no longer a requirement.

The second is the `"show_set_rate_dialog"` page. Its whole body hangs on `viewModel.selectedWallpaper.value?.let`, so when that value is null the branch ends without showing anything. This result belongs to the step after setting a wallpaper, so the user has probably just finished that step and gets no confirmation at all. The neighbouring `"show_set_wallpaper_success"` page calls `goToSetAsSuccess(source, "")`, which needs no selected wallpaper. That makes it the natural fallback: the rating question is optional, while the confirmation is what the user is waiting for. For `nextPage = "show_set_rate_dialog"` with no selection, the present code opens nothing, and the new code calls `goToSetAsSuccess(source, "")`. With a selection, the same dialog is built with 3 and the same `WallpaperArgs`, and the success page is not opened as well.

An unknown `nextPage` is a different matter. I have no basis for deciding that an unrecognised name means success, so it still matches no branch and does nothing. The fallback applies only where the rate dialog was explicitly requested and cannot be filled in.

The third is the download result. The code sets `downloaded = true` and then casts `binding as WallpaperDetailBinding` to restyle `btnDownload`. The need for a cast suggests that `binding` is declared with a broader type, so another layout is probably possible. In that case the cast throws after the flag is set but before `download_next` is read, which leaves the activity half updated and the set-as dialog unopened. Moving the cast earlier would avoid the half update, but it would still crash on a download that succeeded. The button's look is the only part that depends on this binding, so it is the only part that should be skipped. With a different binding and `download_next` true, the present code throws, whereas the new code leaves the button alone and goes on to the `download_next` check.

I put the rate dialog and the button update into two private extension functions on `WallpaperDetailActivity`, because both then reduce to an early return when their input is missing. The first returns a Boolean so that the branch can choose the fallback. The second returns nothing, since the download flow continues either way. As extensions, they resolve `source`, `viewModel`, `binding` and `TAG` against the activity, just as the moved statements do now. The drawable lookup takes `this`, which is the same activity. The resource numbers and the `showAllowingStateLoss` call stay exactly as they are.

The comments need to match. The header should say how incomplete results are handled, and the download comment should say that the button is restyled only where the screen has it. No new import is needed, and the constructor and both overridden signatures keep their shape.

Tests should pin down both sides of each case. For the activity result, null and a String do nothing, while 2 shows the placement. For the rate page, no selection leads to exactly one `goToSetAsSuccess(source, "")`, and a selection leads to the dialog alone. For the download, a foreign binding still ends with `downloaded` true and the `download_next` check performed, while the classic binding still gets its new background and label. The wallpaper case matters most, because nothing throws there today and a regression would be easy to miss.

@@ -3,6 +3,10 @@
  * listener. The activity result ignores the action code. The fragment result branches on it: 1 for
  * the page after setting a wallpaper, 2 for the download result, and any other code for the rate
  * dialog result.
+ *
+ * Results can arrive incomplete. An activity result that is not an Int is ignored, a rate dialog
+ * that has no wallpaper to ask about gives way to the success page, and a finished download counts
+ * even when the screen is not bound to the classic layout.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -23,12 +27,35 @@
 ) : ActivityResultCallback<Any?>, FragmentResultListener {
 
     override fun onActivityResult(o: Any?) {
-        // The result is cast to Int, so the registered contract must deliver an Int. Only 2 shows
-        // the DETAIL_EXIT_I placement, passing false, and any other value does nothing.
-        val result = o as Int
+        // The registered contract may deliver null or another type, so anything that is not an Int
+        // is treated as no result. Only 2 shows the DETAIL_EXIT_I placement, passing false, and any
+        // other value does nothing.
+        val result = o as? Int ?: return
         if (result == 2) {
             AdPlacement.DETAIL_EXIT_I.showIfConnected(activity, false)
         }
+    }
+
+    /**
+     * Shows the rate dialog for the selected wallpaper. Returns false, showing nothing, when no
+     * wallpaper is selected, so that the caller can open another page instead.
+     */
+    private fun WallpaperDetailActivity.showRateDialogForSelection(): Boolean {
+        val wallpaper = viewModel.selectedWallpaper.value ?: return false
+        val args = WallpaperArgs(source, wallpaper)
+        val fragment = ShortcutHelper.newRateUsDialogFragment(3, args)
+        com.bumptech.glide.AppHelpers.showAllowingStateLoss(fragment, supportFragmentManager, TAG)
+        return true
+    }
+
+    /**
+     * Gives the download button its downloaded look. Does nothing when the activity is bound to a
+     * layout other than the classic one.
+     */
+    private fun WallpaperDetailActivity.restyleDownloadedButton() {
+        val detailBinding = binding as? WallpaperDetailBinding ?: return
+        detailBinding.btnDownload.background = ContextCompat.getDrawable(this, 2131231078)
+        detailBinding.btnDownload.text = getString(2132017837)
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -39,10 +66,10 @@
                     if (nextPage != null) {
                         when (nextPage) {
                             "show_set_rate_dialog" -> {
-                                viewModel.selectedWallpaper.value?.let { wallpaper ->
-                                    val args = WallpaperArgs(source, wallpaper)
-                                    val fragment = ShortcutHelper.newRateUsDialogFragment(3, args)
-                                    com.bumptech.glide.AppHelpers.showAllowingStateLoss(fragment, supportFragmentManager, TAG)
+                                // Without a selected wallpaper there is nothing to rate, so the
+                                // user still gets the success page.
+                                if (!showRateDialogForSelection()) {
+                                    goToSetAsSuccess(source, "")
                                 }
                             }
                             "show_set_wallpaper_success" -> {
@@ -57,11 +84,9 @@
                         // Setting downloaded lets later download taps go ahead while the wallpaper
                         // is still locked, through the downloaded && isLocked check in the click
                         // handlers. The button's background and label are then swapped to other
-                        // resources.
+                        // resources, but only where the screen has that button.
                         downloaded = true
-                        val detailBinding = binding as WallpaperDetailBinding
-                        detailBinding.btnDownload.background = ContextCompat.getDrawable(activity, 2131231078)
-                        detailBinding.btnDownload.text = getString(2132017837)
+                        restyleDownloadedButton()
                         // download_next defaults to false, so the set-as dialog opens only when
                         // the download fragment sets it.
                         if (bundle.getBoolean("download_next", false)) {
